The event filter dialog changes the check marks directly on the caller's filter list the moment a row is tapped. If the user then presses Cancel, presses back or taps outside, the filter is never applied, but the list still shows the tapped entry as selected the next time it is used. Tapping a row also checks every entry with the same name, so Apply can report the wrong id. Selection should be a draft until Apply: leaving without applying must leave the list as it was, including across a rotation, and a tap must select only that row.

Today the dialog shows the filter list through `mAdapter`, which `onStart` fills with `mAdapter.addAll(arrayList)`. The entries in the adapter are the same objects that the caller passed to `newInstance`, and that list is kept in the static `arrayList`. When a row is tapped, the click listener fetches the entry with `getItemFromList(position)` and calls `setSelection`, which walks `mAdapter.getList()` and calls `setCheck` on each entry. The check flag lives on the entity itself, and the binder probably reads it to draw the rows. So a tap changes the caller's data right away, not a copy.

That is fine when the user presses Apply. `addSelection` then picks the first checked entry and hands its name and id to `listener.doFilter` together with `arrayList`. The trouble is every other way out. `onClick` for `btnCancel` just calls `dismiss()`, and back or an outside tap ends in `onDismiss`, which only resets the theme. Nothing puts the flags back. The caller is left with a list whose check marks name a filter it never received, and the next time it opens the dialog with the same list, the abandoned choice shows as the current one.

Here is an example. The list holds "All" (checked), "Trucks" and "Vans". The user taps "Vans" and presses Cancel. Under the present lines, "All" is now unchecked and "Vans" is checked in the caller's list, but `doFilter` was never called. Under the new lines, dismissing without Apply restores the flags that were captured when the dialog was created, so "All" is checked again and "Vans" is not.

The second weakness is in `setSelection` itself. It compares names: `lcItem.setCheck(filterEntity.getName().equals(lcItem.getName()))`. Its own comment admits that two entries sharing a name both get checked. Combined with `addSelection` taking the first checked entry, a tap on the second of two entries named "Alerts" (ids 4 and 7) checks both and reports id 4. The row the user tapped is never the one applied. The position the click listener already receives identifies the row exactly, so I make `setSelection` take that position and check only the entry at that index of `mAdapter.getList()`. With the new lines, the same tap checks only the second "Alerts" and Apply reports id 7. This also removes the need for `getItemFromList` in the lambda.

For the draft itself I consider two designs. The first keeps the selection only in the fragment, as a position, and never touches the entities until Apply. That would be cleanest, but the rows are drawn by `EventFilterBinder`, which probably draws the check from the entity, and `addSelection` and the listener contract also read `isCheck()` from the list. Rewriting the binder is outside this class. So I keep mutating the flags for display and add a snapshot and rollback. `onCreate` captures every entry's `isCheck()` into a `boolean[]` named `originalChecks`, and `onDismiss` writes it back unless the choice was applied.

An `applied` flag marks the commit. `addSelection` sets it just before calling `listener.doFilter` and `dismiss()`, so the `onDismiss` that follows leaves the applied flags alone. The error branch, where nothing is checked, does not set it, so a later Cancel still rolls back. Cancel needs no code of its own because it already goes through `dismiss()` and therefore `onDismiss`. The same holds for back and outside taps.

Rotation is the tricky case. The fragment is recreated, and depending on the fragment library version, the old dialog's dismissal can reach `onDismiss` while the activity is being torn down. If I rolled back there, a rotation would silently wipe the user's draft. So `onDismiss` skips the rollback when `getActivity().isChangingConfigurations()` is true. The recreated fragment must also remember what to roll back to. Recapturing in its `onCreate` would capture the draft, not the original. I therefore save `originalChecks` in `onSaveInstanceState` with `putBooleanArray` under a private key, and `onCreate` reads it back from `savedInstanceState` when present. In the same process, the draft flags themselves survive on the shared entity objects, and `onStart` refills the adapter from `arrayList`, so the rows show the draft again after rotation.

There are two edge cases around the snapshot. If the saved array is missing, or its length no longer matches `arrayList.size()` (for example because a newer `newInstance` call replaced the static list), `onCreate` captures fresh flags rather than trusting a stale array. `restoreOriginalChecks` applies the same length check and does nothing on a mismatch, because writing flags by index onto a different list would check the wrong entries. After restoring, it calls `notifyDataSetChanged()` only when `mAdapter` exists. During a dismiss the adapter normally exists, but the check costs nothing.

Restoring works on `arrayList`, while `setSelection` works on `mAdapter.getList()`. Both hold the same entries in the same order, because `onStart` clears the adapter and then adds all of `arrayList`, so an index means the same entry in either. The snapshot is taken from `arrayList` because that is what the caller owns and what survives the dialog.

Some things stay as they are. `addSelection` still takes the first checked entry, still trims the name to decide whether anything is chosen, still passes `arrayList` to `doFilter`, and still shows the `filter_error` toast otherwise. `onDismiss` still resets the theme before calling `super.onDismiss`. The static fields and `newInstance` keep their signature, so both event fragments keep calling `EventFilterDialog.newInstance(eventsFilterList, ...)` and `addAndShowDialogFragment` unchanged. What they will notice is that after a cancelled dialog their `eventsFilterList` keeps its previous check flags, and that duplicate names no longer get checked together.

I replace the doc comment on `setSelection`, since the sentence about duplicate names becomes false. I add comments on the new field and on the rollback in `onDismiss`. The comment in `onStart` about rows reflecting "the current list and its check flags" stays true, because the flags on the list are now either the draft or the restored originals.

There are cases I deliberately leave alone. If the process dies, `newInstance` is not called again, so the static list is empty and the listener is null. That is an existing limit of the static design and not what this task is about. A list whose original state has several checked entries is restored exactly as it was, with several checked. The first tap still collapses it to one.

A test should pin down several things. Tapping one row and cancelling leaves every `isCheck()` on the passed list equal to its value before `newInstance`. The same must hold when leaving with back. Tapping a row and applying reports that row's id and leaves it checked afterwards. With two entries of equal name, tapping the second checks only the second and Apply reports its id. Recreating the fragment with a saved state in the middle of a draft keeps the draft visible, and a following Cancel still returns to the pre-dialog flags. Pressing Apply with nothing checked shows the toast and leaves the flags unchanged for a later Cancel.

@@ -36,8 +36,16 @@
      */
     private static AppListeners.EventFilterSelection listener;
     private static ArrayList<EventFilterEntity> arrayList = new ArrayList<>();
+    private static final String KEY_ORIGINAL_CHECKS = "event_filter_original_checks";
     private ArrayListAdapter<EventFilterEntity> mAdapter;
     private View rootView;
+    /**
+     * Check flags of the shared list as they were when the dialog opened. Taps change the flags
+     * on the entries themselves so the rows can show them, so these are put back unless Apply
+     * commits the choice.
+     */
+    private boolean[] originalChecks;
+    private boolean applied;
 
     public static EventFilterDialog newInstance(ArrayList<EventFilterEntity> arrayList, AppListeners.EventFilterSelection listener) {
         EventFilterDialog.arrayList = arrayList;
@@ -46,14 +54,40 @@
     }
 
     /**
-     * Single choice by name: each entry is checked only if its name equals the tapped one, so two
-     * entries sharing a name would both be checked.
-     */
-    private void setSelection(EventFilterEntity filterEntity) {
+     * Single choice by row: only the entry at the tapped position is checked, so entries sharing
+     * a name are still told apart. The change stays a draft until Apply is pressed.
+     */
+    private void setSelection(int position) {
+        int index = 0;
         for (EventFilterEntity lcItem : mAdapter.getList()) {
-            lcItem.setCheck(filterEntity.getName().equals(lcItem.getName()));
+            lcItem.setCheck(index == position);
+            index++;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean[] captureChecks() {
+        boolean[] checks = new boolean[arrayList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = arrayList.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts back the flags captured when the dialog opened. Skipped when the list no longer
+     * matches the snapshot in size, since the flags would then land on the wrong entries.
+     */
+    private void restoreOriginalChecks() {
+        if (originalChecks == null || originalChecks.length != arrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < originalChecks.length; i++) {
+            arrayList.get(i).setCheck(originalChecks[i]);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,6 +105,8 @@
             }
         }
         if (!selectedName.trim().isEmpty()) {
+            // The draft becomes the committed state, so the dismiss below must not roll it back.
+            applied = true;
             listener.doFilter(selectedName, selectedId, arrayList);
             dismiss();
         } else {
@@ -98,6 +134,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            originalChecks = savedInstanceState.getBooleanArray(KEY_ORIGINAL_CHECKS);
+        }
+        // A fresh dialog, or one whose saved snapshot no longer matches the list, takes the flags
+        // as they stand now.
+        if (originalChecks == null || originalChecks.length != arrayList.size()) {
+            originalChecks = captureChecks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog still rolls back to the flags from before it first opened.
+        outState.putBooleanArray(KEY_ORIGINAL_CHECKS, originalChecks);
     }
 
     @Override
@@ -131,6 +182,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cancel, back and outside taps all end here; without Apply the taps are undone so the
+        // caller's list keeps its previous filter. A dialog torn down for a configuration change
+        // keeps its draft, since it is about to be shown again.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!applied && !changingConfigurations) {
+            restoreOriginalChecks();
+        }
         if (getActivity() != null) {
             getActivity().setTheme(R.style.AppTheme);
         }
@@ -164,8 +222,7 @@
 
             UIHelper.setListViewHeight(lcListView);
             lcListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                EventFilterEntity lcItem = mAdapter.getItemFromList(position);
-                setSelection(lcItem);
+                setSelection(position);
             });
         }
     }
